The group info header prints the whole group description, however long it is. A description of twenty or thirty lines pushes the role line and the rows after the header far down, so the user has to scroll past it on every visit. Long descriptions should start shortened to four lines, with a small control that opens the full text and closes it again. Descriptions that fit should look as they do now, with no control. An opened description should stay open after scrolling away or rotating the device, and closing it should not throw the user further down the list.

groupHeaderItem takes the description with group?.str("description") and hands it straight to a Text with only a colour and a font size. There is no maxLines, so the height of the header is whatever the author of the group typed. The role row comes directly after the description in the same Column, and the rows from groupActionsItem are a separate list item, probably placed after the header. Everything below the description therefore moves down with its length.

The cause is that unlimited Text, not the layout around it. The avatar has a fixed size of 84.dp and the role row is one short label with an optional icon, so the description is the only part of the header that can grow without bound. That is where the limit belongs, and the rest of the header can stay as it is.

Cutting the text at a fixed number of lines with an ellipsis would be the smallest step, but it would hide the end of a description with no way to read it here. A scrollable box inside the header would nest one vertical scroll in another, which is awkward to use. A shortened text with a control that opens it in place keeps the header compact and still gives access to every word.

I set the limit at four lines. It leaves room for a normal one-paragraph summary and still keeps the role line close to the avatar. The number goes into a named constant because two places need it: the maxLines of the collapsed text and the check that decides whether the control is shown. If those two values drifted apart, the control could appear on text that is already complete.

Whether the control is needed cannot be decided from the length of the string. The same text takes a different number of lines on a narrow phone, on a tablet or with a larger system font, and explicit line breaks count too. Only the text layout knows the answer, so I take it from onTextLayout. While the text is collapsed, hasVisualOverflow says that something was cut. While it is open nothing is cut, so I also compare lineCount with the limit.

Using both conditions matters. With hasVisualOverflow alone, opening the text would make the value false and remove the control, and the user could never close the description again. The combined condition depends only on the layout result and not on the expanded flag, so it is also right when the width changes while the text is open. If a rotation makes an open description fit into four lines, the control simply disappears.

Take a description of ten short lines separated by line breaks. Today the header draws all ten lines and the role row follows them. With the limit it draws four lines, hasVisualOverflow is true, and the control appears under the text. After a tap maxLines becomes Int.MAX_VALUE, all ten lines are laid out, lineCount is 10, and 10 > 4 keeps the control in place so that the text can be closed again.

Now take a description of a single short line. It is one line today and stays one line, because hasVisualOverflow is false and lineCount is 1. No control is drawn, and the colour and the 14.sp size are the same. A description of exactly four lines also stays without a control, since 4 > 4 is false and nothing is cut. When the group is null or str returns null, the let block is skipped, so nothing is drawn for the description, as today.

The flags have to outlive the composition of the header. It is an item of a lazy list, as its LazyItemScope receiver shows, and such an item leaves the composition when it is scrolled out of sight. A plain remember would lose the open state at that point and also on a configuration change. rememberSaveable covers both cases. I save the result of the measurement too, so that a returning header has its control from the first frame instead of growing one frame later.

Both flags are keyed by the description itself. If the text changes while the screen is open, for example after a manager edits it, the new text starts collapsed and is measured from scratch. Keeping the old open state for a different text would be surprising. I see no reason for the caller to own these flags as it owns the ones for groupActionsItem, because nothing else acts on them, and the parameters of groupHeaderItem stay the same.

Closing needs more care than opening. The control sits under the text, so with a description taller than the screen the user taps it when the top of the header is already far above the viewport. If the text shrank at once, the remembered scroll offset would be larger than the new height of the item, and the list would land somewhere in the rows after it. Opening has no such problem, because the text only grows downwards from a place that is already visible.

So before closing I scroll the start of the description into view with a BringIntoViewRequester attached to the Text. I pass a small rectangle at its top left corner, because asking for the whole text does not help when it is taller than the viewport. The flag is cleared in a finally block, so the text still closes if the user touches the list and interrupts the scroll. Some versions of Compose Foundation mark this API as experimental, hence the opt-in on that one composable. The coroutine needs its own scope, since the header does not receive one.

The control is a Text with clickable and Role.Button, so that a screen reader announces it as a button. Its label names the action it will perform and changes with the state, which makes a separate state description unnecessary. I keep it in textSecondary with a medium weight, because that is the colour the header already uses for the description and the role. The file comment says that all state holders come from the caller, and that has to be narrowed to the ones groupActionsItem receives.

A Compose test should pin down the two sides of the limit: four lines show no control, and five lines show it. It should also check that a tap opens the text, that the control is still there afterwards, and that a second tap closes it. A further case can put the header in a LazyColumn, open the text, scroll away and back, and expect it to be open still. The last case worth having closes a description taller than the viewport and expects the header to remain visible.

@@ -2,8 +2,9 @@
  * Builds two list items and a menu row for a group info screen in Jetpack Compose, reading group
  * fields from a JSONObject via str. groupHeaderItem draws the avatar, optional description and the
  * viewer's role, while groupActionsItem lays out grouped rows whose visibility depends on
- * canManage and on whether the group has an invite token. The mutable state holders, the launcher,
- * the scope and the REST client are all created by the caller, and groupActionsItem only forwards
+ * canManage and on whether the group has an invite token. A long description starts collapsed, and
+ * whether it is open is the only state kept in this file. The state holders of groupActionsItem,
+ * its launcher, scope and REST client are all created by the caller, and the function only forwards
  * them to invitesRowContent and managementRowContent. A null group is accepted throughout and
  * simply drops the fields it would supply.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,19 +24,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.core.network.LorroliaRest
@@ -45,9 +61,19 @@
 import ru.lorrolia.app.feature.dialogs.DialogKind
 import ru.lorrolia.app.feature.dialogs.LorroliaDialogAvatar
 
+/** Number of description lines the header shows until the user opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Top left corner of the description in its own pixels. The whole text may be taller than the
+ * viewport, so only this corner is scrolled into view before collapsing.
+ */
+private val descriptionTop = Rect(0f, 0f, 1f, 1f)
+
 /**
  * Takes role as a raw string and passes it both to LorroliaPictures.staffRole for an optional icon
- * and to roleLabel for the visible text.
+ * and to roleLabel for the visible text. The description keeps its own open or collapsed state, so
+ * the caller has nothing to pass for it.
  */
 @Composable
 private fun LazyItemScope.groupHeaderItem(
@@ -69,9 +95,9 @@
             size = 84.dp,
         )
         Spacer(Modifier.height(8.dp))
-        // Description in regular weight with secondary ink.
+        // Description in regular weight with secondary ink, shortened when it is long.
         group?.str("description")?.let {
-            Text(it, color = LorroliaColors.textSecondary, fontSize = 14.sp)
+            groupDescriptionText(it)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spacer sits inside let together with the icon, so when staffRole returns null
@@ -83,6 +109,72 @@
             Text(roleLabel(role), color = LorroliaColors.textSecondary, fontSize = 13.sp)
         }
     }
+}
+
+/**
+ * Shows the description whole when it fits into COLLAPSED_DESCRIPTION_LINES. A longer one starts
+ * cut with an ellipsis and gets a toggle below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.groupDescriptionText(description: String) {
+    // Keyed by the text, so a changed description starts collapsed and is measured afresh. Saved
+    // and not just remembered, because the list disposes this item once it is scrolled away.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasMore by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleScope = rememberCoroutineScope()
+    val topRequester = remember { BringIntoViewRequester() }
+
+    Text(
+        text = description,
+        modifier = Modifier.bringIntoViewRequester(topRequester),
+        color = LorroliaColors.textSecondary,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Collapsed text reports overflow, open text reports its real line count. Checking
+            // both keeps the toggle in place after the text has been opened.
+            hasMore = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+    )
+    if (hasMore) {
+        groupDescriptionToggle(
+            expanded = expanded,
+            onClick = {
+                if (expanded) {
+                    // Scroll to the start first: shrinking an item whose top is far above the
+                    // viewport would leave the list somewhere in the rows after it.
+                    toggleScope.launch {
+                        try {
+                            topRequester.bringIntoView(descriptionTop)
+                        } finally {
+                            // An interrupted scroll still ends in the collapsed state.
+                            expanded = false
+                        }
+                    }
+                } else {
+                    expanded = true
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The label names the action a tap performs, so it also tells a screen reader the current state.
+ */
+@Composable
+private fun ColumnScope.groupDescriptionToggle(expanded: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = LorroliaColors.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
